The View SSID table always lists every CU the storage system supports, starting from CU 0. A dialog that only concerns a few CUs has no way to ask for just those, so the user has to pick the relevant SSIDs out of a long list. Whoever creates the table should be able to limit it to a first and last CU, both included. CUs in that range which the system does not have are simply left out, and if none remain the table is empty. Tables created without a range must keep listing every CU as they do today.

The rows come from nested loops in getBasicDataList. The outer loop runs over LDKC, where only 0 is generated, the next one runs sCU from 0 up to but not including iMaxCU, and the inner one steps through the 256 LDEVs of a CU by the SSID boundary. The only inputs to the CU loop are the literal 0 and the maximum CU count in the summary data. Nothing the creator of the model knows can reach it, and the only constructor takes no arguments and just calls super(false).

That makes the table long in a very regular way. With a maximum of 64 CUs and a boundary of 64, each CU gives 4 rows, so the table has 256 rows. If a dialog is only about CUs 2 and 3, 8 of those rows matter and the other 248 are noise. Under the present lines there is no input that yields the 8 alone.

The natural place for the choice is the construction of the model. I want a second constructor that takes a first and a last CU, both inclusive, because that is how people name a range of CUs. The values go into two final fields, and the existing no-argument constructor passes 0 and Integer.MAX_VALUE, which means no limit. SJctrViewSSIDDC creates the model without arguments when it registers it under COM_TABLE, so that call keeps compiling and keeps its full list.

I considered a setter instead and decided against it. A setter raises the question of when it has to be called relative to the moment the rows are built, and I would have to check how the base class schedules that. It would also be inherited: SJctrEditSSIDTableModel extends this class and has its own getBasicDataList, which probably builds its list without this loop, so a setter there could be called and silently do nothing. Constructors are not inherited, so the option exists only where it works, and the subclass still finds the no-argument constructor it relies on.

Another route would be to build the full list and drop the unwanted rows afterwards. That is more work for the same result, since each row involves an SSID lookup in the detail data, and it would put a second pass behind a loop that can simply start and stop at the right CU. Narrowing the loop bounds keeps the row building itself untouched, and the rows that remain stay in the same order: by CU, then by LDEV range.

The bounds need care at the edges. The upper one becomes inclusive, so I compare sCU with the smaller of iLastCU and iMaxCU - 1. Taking iLastCU + 1 and keeping the strict comparison would overflow for Integer.MAX_VALUE, which is exactly the value the unlimited case uses. With the inclusive form, the default gives an end of iMaxCU - 1 and a start of 0, which visits the same CUs as the present condition. A maximum count of 0 gives an end of -1 and therefore no rows, again as now.

The lower bound has its own trap because sCU is a short. Casting an arbitrary int could wrap: a first CU of 65536 becomes 0 after the cast and would bring CU 0 into the table. So I clamp the start to at least 0 and at most iMaxCU before casting. A start equal to iMaxCU is already above the highest possible end, so the loop does not run. I keep sCU as a short rather than widening it, because the code inside the loop already works with that type.

For ranges that make no sense I prefer an empty or shortened table to an exception. A range of 60 to 100 on a 64-CU system gives CUs 60 to 63, which is 16 rows at boundary 64. A range of 70 to 80 gives nothing, and so does a reversed range such as 3 to 2, because the loop condition fails at once. A negative first CU is treated as 0. The constructor comment has to say this, since a caller would otherwise have to guess.

A test should pin down the default first: with a maximum of 2 and a boundary of 64, the no-argument model still gives 8 rows, for CU 0 and then CU 1. With the same data, the range 1 to 1 should give 4 rows, all for CU 1, the first covering LDEVs 0 to 63. Beyond that I want cases for a last CU past the maximum, a range wholly past it, a reversed range, and a first CU of 65536 to guard the cast.

The comments need to follow. The description at the top of the source and the one on getBasicDataList should both mention the range, so that nobody reads the maximum CU count as the only thing deciding the rows. No dialog passes a range yet; choosing which one should, and with which CUs, is separate work in the calling code.

@@ -3,6 +3,8 @@
  * The summary cache gives the CU count and SSID boundary, and the detail cache is searched for
  * each row's SSID. Each row is a new SJmoSsidDetail for one LDEV range of one CU, and each column
  * added in initTable displays one of its fields.
+ * The rows can be limited to a range of CUs given at construction. Without a range, every CU up
+ * to the CU count in the summary cache gets its rows.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewssid;
 
@@ -27,13 +29,36 @@
 @SuppressWarnings("serial")
 public class SJctrViewSSIDTableModel extends SJctrTableDataModel implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 	
+	/** First CU to list (inclusive) */
+	private final int iFirstCU;
+	
+	/** Last CU to list (inclusive). It may lie beyond the CUs the storage system has. */
+	private final int iLastCU;
+	
 	/****************************************************************************************************************//**
 	 * 
 	 * Create object.
 	 * 
 	 ********************************************************************************************************************/
 	public SJctrViewSSIDTableModel() {
+		// No limit: the CU count in the summary cache decides where the list ends.
+		this(0, Integer.MAX_VALUE);
+	}
+	
+	/****************************************************************************************************************//**
+	 * 
+	 * Create object that lists only the CUs of the given range.
+	 * 
+	 * CUs of the range that the storage system does not have are left out. If no CU remains,
+	 * or if the first CU is greater than the last CU, the table has no rows.
+	 * 
+	 * @param iFirstCU  First CU to list (inclusive). A negative value is treated as 0.
+	 * @param iLastCU   Last CU to list (inclusive)
+	 ********************************************************************************************************************/
+	public SJctrViewSSIDTableModel(int iFirstCU, int iLastCU) {
 		super(false);
+		this.iFirstCU = iFirstCU;
+		this.iLastCU  = iLastCU;
 	}
 	
 	@Override
@@ -53,6 +78,9 @@
 	/********************************************************************************************************************
 	 * 
 	 * Data list getting process (Override)
+	 * 
+	 * Only the CUs that are both in the range given at construction and within the CU count of
+	 * the summary cache get rows. The rows are ordered by CU and then by LDEV range.
 	 * 
 	 * @param kindClass  Model class
 	 * @return Model list
@@ -81,9 +109,14 @@
 			int iMaxCU        = ssidSummarytData.getMaxCUCount();
 			int iSSIDBoundary = ssidSummarytData.getSSIDBoundary();
 			int iSsid = 0;
+			// The requested CU range is cut down to the CUs that exist. The start is limited to
+			// iMaxCU as well, so that the cast to short below cannot wrap round to a valid CU.
+			int iStartCU = Math.min(Math.max(iFirstCU, 0), iMaxCU);
+			int iEndCU   = Math.min(iLastCU, iMaxCU - 1);
 			// Only LDKC 0 is generated.
 			for(short sLDKC = 0; sLDKC < 1; sLDKC++ ){
-				for(short sCU = 0; sCU < iMaxCU; sCU++ ){
+				// Both ends are inclusive. Nothing is generated when iStartCU is above iEndCU.
+				for(short sCU = (short)iStartCU; sCU <= iEndCU; sCU++ ){
 					// One row per SSID boundary within the CU's 256 LDEVs
 					for(short sLDEV = 0; sLDEV < 256; sLDEV += (short)iSSIDBoundary - 1, sLDEV++ ){
 						// Example: with boundary 64, the loop advances by boundary - 1 and then by
